The share message in the ride screen is built by two long format calls that repeat the same date prefix. They also repeat the same join-and-trim of a place's three address parts, and each re-reads the newest history entry many times. The two message variants should come from one shared date prefix and one place formatter. The message text must stay exactly as it is.

At the end of onCreate, `msg` is built in one of two branches, depending on whether the newest entry's `getEnddong()` is empty. Both branches pass the same five calendar fields to the same "%04d년 %d월 %d일 %d시 %d분에" opening. Both also build a place string inline by concatenating dong, details and name with single spaces and trimming the result. The start place is written out twice, once per branch, and the end place once in the same style. Any change to how a place reads, or to the date wording, has to be made in two or three spots that can easily drift apart. That is the real weakness here.

I plan a small private static helper that takes the three parts of a place and returns them joined with spaces and trimmed. The start place is computed once, before the branch. The date prefix is formatted once into a local. Each branch then formats only its own tail and appends it to the prefix. Splitting one format string into two consecutive format calls gives the same characters, because no specifier depends on another. The default locale applies to %d in both. I considered a local variable for `Vars.callHistoryList.get(0)`, but the element type is declared elsewhere, so I keep the existing get(0) calls. I declare the helper's parameters as String. The existing `equals("")` on the dong does not show these getters return strings, since every object has equals, so that still has to hold for dong, details and name, which is very probably the case.

Behaviour should not move at all. The helper applies the same expression, `(a + " " + b + " " + c).trim()`, so a null part still prints as "null", just as before. An empty middle part still leaves a double space inside the result, and trim still cuts only at both ends. The start getters now run before the `getEnddong()` check instead of inside the branch. These are plain getters, so the order makes no difference. The comment above the block describes the joining inline, so I move that description onto the helper. I keep the remark about the zero-based month next to the prefix, where the +1 now lives.

Take a start of dong "역삼동", details "" and name "강남역". Today the inline join gives "역삼동  강남역", with two spaces, and so does the helper. With an empty end dong, the message today is "2024년 3월 5일 9시 7분에 12가3456 차량이 [역삼동  강남역]를 출발하였습니다.". The new code produces the prefix "2024년 3월 5일 9시 7분에 " and appends "12가3456 차량이 [역삼동  강남역]를 출발하였습니다.", giving the identical string. An end place of "서초동", "101", "" today gives "서초동 101" after trimming, and the helper gives the same.

A test should pin `msg` for both branches against fixed strings: one entry with an empty end dong and one with all parts set. It should include an empty last part so the trimming is covered. No caller touches `msg`, and no public names change.

@@ -70,6 +70,14 @@
             runsActivity.finish();
             runsActivity = null;
         }
+    }
+
+    /**
+     * Joins the dong, details and name of a place with spaces and trims the result at both ends,
+     * which removes the spaces left by an empty first or last part.
+     */
+    private static String joinPlace(String dong, String details, String name) {
+        return (dong + " " + details + " " + name).trim();
     }
 
     @Override
@@ -150,30 +158,28 @@
         // overflow: 1,700,000,000 times 1000 would not fit in an int.
         cal.setTimeInMillis(Vars.callHistoryList.get(0).getRundate() * 1000L);
 
+        // Calendar months start at zero, hence the +1, so January prints as 1.
+        String when = String.format("%04d년 %d월 %d일 %d시 %d분에 "
+                , cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)
+                , cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        String startPlace = joinPlace(Vars.callHistoryList.get(0).getStartdong()
+                , Vars.callHistoryList.get(0).getStartdetails()
+                , Vars.callHistoryList.get(0).getStartname());
+
         // An empty destination dong gives a departure-only message; otherwise the message adds the
-        // estimate and the destination. The address parts are joined with spaces and then trimmed,
-        // which removes only the spaces left by an empty first or last part.
+        // estimate and the destination. Both places are formatted by joinPlace.
         if (Vars.callHistoryList.get(0).getEnddong().equals("")) {
-            // Calendar months start at zero, hence the +1, so January prints as 1.
-            msg = String.format("%04d년 %d월 %d일 %d시 %d분에 %s 차량이 [%s]를 출발하였습니다."
-                    , cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)
-                    , cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)
+            msg = when + String.format("%s 차량이 [%s]를 출발하였습니다."
                     , Vars.callHistoryList.get(0).getCarnum()
-                    , (Vars.callHistoryList.get(0).getStartdong()
-                            + " " + Vars.callHistoryList.get(0).getStartdetails()
-                            + " " + Vars.callHistoryList.get(0).getStartname()).trim());
+                    , startPlace);
         } else {
-            msg = String.format("%04d년 %d월 %d일 %d시 %d분에 [%s]를 출발한 %s 차량이 %s 후 [%s]에 도착할 예정입니다."
-                    , cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)
-                    , cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)
-                    , (Vars.callHistoryList.get(0).getStartdong()
-                    + " " + Vars.callHistoryList.get(0).getStartdetails()
-                    + " " + Vars.callHistoryList.get(0).getStartname()).trim()
+            msg = when + String.format("[%s]를 출발한 %s 차량이 %s 후 [%s]에 도착할 예정입니다."
+                    , startPlace
                     , Vars.callHistoryList.get(0).getCarnum()
                     , Vars.estMin
-                    , (Vars.callHistoryList.get(0).getEnddong()
-                            + " " + Vars.callHistoryList.get(0).getEnddetails()
-                            + " " + Vars.callHistoryList.get(0).getEndname()).trim());
+                    , joinPlace(Vars.callHistoryList.get(0).getEnddong()
+                            , Vars.callHistoryList.get(0).getEnddetails()
+                            , Vars.callHistoryList.get(0).getEndname()));
         }
         runsActivity = this;
     }
